The wallet screen only ever lists the first 100 account records. A member with a longer history has no way to reach the older entries, and nothing says that the list is cut off. Let the member reach them from this screen: on scrolling to the end of the list, a further 100 records should load, until there are no more. A failed or offline attempt should keep the records already displayed and allow another try. Returning to the screen should refresh the list at the length it had reached. Opening the screen should still ask for 100 records.

The limit comes from the request body. The no-argument `findMemberAccountRecordList` always puts `page` 0 and `size` 100, and nothing in the fragment varies either value. The reply overload passes whatever comes back to the adapter's `setData` and refreshes it. The list set up in `initMyView` has a `LinearLayoutManager` and an adapter, but no reaction to scrolling. So a member with 250 records gets the first 100 on every resume, and the other 150 cannot be reached here.

For a balance screen this matters, because the records are how a member checks where the balance came from. The reply also carries a useful hint that goes unused: if 100 records are asked for and 100 arrive, there may well be more. If fewer arrive, the list is complete.

The obvious solution is to raise `page` and append each reply to the records already held. I decide against it because of how replies reach this class. The handler receives a `HttpInEnty` and reads only `code`, `data` and `msg`, so it has no page number to go by. If a resume sends a request for page 0 while page 1 is still outstanding, the handler cannot tell which reply is which, and records could end up duplicated or out of order. An entry added between two requests would also shift the page boundaries and repeat a record.

Instead I keep `page` at 0 and let `size` grow: 100, then 200, then 300. Each reply is then a complete list from the top, and the existing habit of replacing the adapter's data stays right. Two replies arriving in the wrong order can at worst display a shorter list until the next refresh, never a list with records repeated by the fragment. The price is that records already displayed are downloaded again. For a history that people extend by hand in steps of 100, I think that is a fair exchange.

The state is small. `recordSize` is what the request body asks for, and `shownSize` is the size that was asked for when the list now on display arrived. `hasMoreRecords` says whether that reply was full, and `recordsPending` says whether a record request is unanswered. `loadMoreRecords` does nothing while a request is pending or when the last reply was short. Otherwise it sets `recordSize` to `shownSize` plus `RECORD_STEP` and sends the request through the same presenter call that `onResume` uses.

Take a member with 250 records. Under the present lines the body says 100, 100 records are displayed, and every later request says the same. Under the new lines the first reply has 100 records for a size of 100, so `hasMoreRecords` becomes true. Reaching the end asks for 200 and gets 200, which is full again. The next time asks for 300 and gets 250; since 250 is less than 300, `hasMoreRecords` becomes false and scrolling sends nothing further.

A member with 30 records notices no difference: 30 is below 100, so the end of the list never triggers a request. With exactly 100 records the first reply looks full, so one extra request for 200 goes out, returns 100 and settles the matter. I accept that single request, because the count alone cannot distinguish a full list from a cut one.

Whether the server honours a `size` above 100 still has to be checked. If it silently caps the reply at 100, the request for 200 returns 100 records, the comparison fails and the list stops there, which is today's behaviour plus one request. If it rejects the larger size with another code, the handler's new `else` branch puts `recordSize` back to `shownSize`. The next resume then asks for the last size that worked rather than repeating the rejected one.

Transport failures arrive in `onFaild`, which takes only a message. I infer that it serves the account and refund requests too, so it cannot know that the record list is what failed. Calling `giveUpRecordRequest` there is still safe: it clears the pending flag and restores `recordSize`, while the displayed records and `hasMoreRecords` stay untouched. If the failure belonged to another request, the worst result is that a second record request can overlap the first, and whole-list replies tolerate that. I place the call before the `try`, so that an exception from the dialog or the toast cannot skip it.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. It acts when the list has come to rest and `canScrollVertically(1)` is false, so one gesture gives at most one attempt. `onScrolled` can run many times during a single drag and also after a layout pass, which could repeat the offline toast. After a failure, another upward drag at the end comes to rest again and retries. This does assume that the `RecyclerView` scrolls by itself instead of sitting at full height inside another scrolling container, so the layout needs a quick check.

A fling can also be cut off while the screen is being torn down, and that too may report an idle state. The `isResumed` test in `loadMoreRecords` prevents this from opening a loading dialog over whatever comes next. When the device is offline, the method displays the same network message that `onResume` uses and leaves all four fields alone, so the next attempt starts from the same point.

On resume I leave `recordSize` as it is, so a member who has loaded 200 records, starts a withdrawal and comes back gets those 200 refreshed instead of dropping to 100. I do mark the request as pending there, so that reaching the end during the refresh does not send a competing one. A new view is different, because its adapter starts empty. `InvoiceTypeActivity` takes the shared `insctence`, so the same fragment object can probably be given a new view after an earlier one is gone. For that reason `initMyView` resets the four fields, and a freshly opened screen asks for 100 again.

The comments need care as well. The one saying that at most the first 100 records are listed becomes false, and so does the companion's remark that `onResume` and `onClick` talk to the presenter, since `loadMoreRecords` now does too. The reply handler still toasts the message for every code, so loading more displays that message just as a refresh does.

Tests can work through the two `findMemberAccountRecordList` overloads. A fresh screen should produce a body with `page` 0 and `size` 100. After a 200 reply with 100 records, resting at the end should give a body with `size` 200, and a failure through `onFaild` should bring it back to 100 with the records still in place. A reply of 30 records should make the same gesture send nothing. A last case should resume after a successful 200-record load and expect `size` 200, because that is the behaviour most easily lost later.

@@ -42,9 +42,11 @@
     private lateinit var gx_YvE_Xiang_Qing_Adapter: Gx_YvE_Xiang_Qing_Adapter
     /**
      * Closes the dialog only if it is still open, then shows the error text; any exception thrown
-     * by either step is ignored.
+     * by either step is ignored. The failure may belong to the record list, so a longer list that
+     * was being asked for is given up first.
      */
     override fun onFaild(errorMsg: String?) {
+        giveUpRecordRequest()
         try {
             if (InitLoginingDlg.isShowing) InitLoginingDlg.closeLoginingDlg()
             showToast(errorMsg)
@@ -113,29 +115,66 @@
     }
 
     /**
-     * Asks for page 0 with size 100, so at most the first 100 records are listed.
+     * Always asks for page 0. The list gets longer by raising the size, so every reply holds the
+     * whole list from its first record.
      */
     override fun findMemberAccountRecordList(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(BaseApplication.context, "id"))
         jsonObject.put("page", 0)
-        jsonObject.put("size", 100)
+        jsonObject.put("size", recordSize)
         return jsonObject
     }
 
     /**
      * On 200 the adapter's data is replaced by the whole returned list, which must be non-null
-     * here; the message is toasted for every code.
+     * here. A list as long as the size asked for may have more records behind it, a shorter one is
+     * complete. Any other code keeps the shown list; the message is toasted for every code.
      */
     override fun findMemberAccountRecordList(t: HttpInEnty<List<FindCancellReasonList>>) {
         if(InitLoginingDlg.isShowing) InitLoginingDlg.closeLoginingDlg()
         when (t.code) {
             200 -> {
-                gx_YvE_Xiang_Qing_Adapter.setData(t.data!!)
+                val records = t.data!!
+                recordsPending = false
+                shownSize = recordSize
+                hasMoreRecords = records.size >= recordSize
+                gx_YvE_Xiang_Qing_Adapter.setData(records)
                 gx_YvE_Xiang_Qing_Adapter.notifyDataSetChanged()
             }
+            else -> {
+                giveUpRecordRequest()
+            }
         }
         showToast(t.msg)
+    }
+
+    /**
+     * Asks for a list that is RECORD_STEP records longer than the shown one. Does nothing while a
+     * record request is unanswered, when the shown list is complete, or when the screen is being
+     * left.
+     */
+    private fun loadMoreRecords() {
+        if (recordsPending || !hasMoreRecords || !isResumed) {
+            return
+        }
+        val netWorkState = isNetConnectUtil.getConnectedType(context)
+        if (!netWorkState) {
+            showToast("网络异常,请稍后重试")
+            return
+        }
+        if (!InitLoginingDlg.isShowing) InitLoginingDlg.showLoginingDlg("正在加载更多记录", false)
+        recordSize = shownSize + RECORD_STEP
+        recordsPending = true
+        gx_YvE_XiangQiang_fPre.findMemberAccountRecordList(this)
+    }
+
+    /**
+     * Goes back to the size of the shown list, so the next attempt asks for the same step again.
+     */
+    private fun giveUpRecordRequest() {
+        recordsPending = false
+        recordSize = shownSize
     }
 
     /**
@@ -143,6 +182,22 @@
      * check and asks the member to fetch the balance again.
      */
     private var balance: Double? = -1.0
+    /**
+     * Number of records the request body asks for.
+     */
+    private var recordSize = RECORD_STEP
+    /**
+     * Value of recordSize when the list now on display arrived.
+     */
+    private var shownSize = RECORD_STEP
+    /**
+     * True when the last record list was as long as the size asked for.
+     */
+    private var hasMoreRecords = false
+    /**
+     * True from sending a record request until its reply or a failure.
+     */
+    private var recordsPending = false
     /**
      * Refreshes on every resume after posting event 6 with the host activity's simple name. When
      * offline only a toast is shown and balance keeps its previous value. The dialog opens only if
@@ -157,15 +212,19 @@
             showToast("网络异常,请稍后重试")
         } else {
             if (!InitLoginingDlg.isShowing) InitLoginingDlg.showLoginingDlg("正在查询账户", false)
+            // recordSize is left alone, so the list is refreshed at the length it has reached.
+            recordsPending = true
             gx_YvE_XiangQiang_fPre.findMemberAccountRecordList(this)
             gx_YvE_XiangQiang_fPre.findMemberAccount(this)
         }
     }
     /**
      * Holds one fragment instance and one presenter shared by every instance of this class;
-     * createPresenter returns that same presenter, so onResume and onClick talk to it.
+     * createPresenter returns that same presenter, so onResume, onClick and loadMoreRecords talk
+     * to it. RECORD_STEP is the first size of the record list and the amount it grows by.
      */
     companion object {
+        private const val RECORD_STEP = 100
         var insctence: Gx_YvE_XiangQiang_Fragment = Gx_YvE_XiangQiang_Fragment()
         var gx_YvE_XiangQiang_fPre: Gx_YvE_XiangQiang_fPre = Gx_YvE_XiangQiang_fPre()
     }
@@ -179,11 +238,24 @@
 
     /**
      * Sets up the record list and registers the fragment as click listener on the withdraw text
-     * view, which is the only view handled in onClick.
+     * view, which is the only view handled in onClick. The new adapter is empty, so the record
+     * list starts again at its first size.
      */
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
+        recordSize = RECORD_STEP
+        shownSize = RECORD_STEP
+        hasMoreRecords = false
+        recordsPending = false
         val gx_yve_xiang_qing_rlv = this.view!!.findViewById<RecyclerView>(R.id.gx_yve_xiang_qing_rlv)
         gx_yve_xiang_qing_rlv.layoutManager = LinearLayoutManager(context)
+        gx_yve_xiang_qing_rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acts once per gesture, when the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords()
+                }
+            }
+        })
         gx_YvE_Xiang_Qing_Adapter = Gx_YvE_Xiang_Qing_Adapter(context)
         this.view!!.findViewById<RecyclerView>(R.id.gx_yve_xiang_qing_rlv).adapter = gx_YvE_Xiang_Qing_Adapter
         this.view!!.findViewById<TextView>(R.id.gx_yve_tx_f).setOnClickListener(this)
